Interstitial playback gets none of the settings chosen at load. The load asks Vungle for an auto-rotating ad, but the show passes no config at all. Playback should use the same settings the ad was loaded with, as banners already do.

Today `loadInterstitialAd` builds a local `AdConfig` and sets `AdConfig.AUTO_ROTATE` on it, with a comment saying this lets the interstitial follow the device orientation. That config is passed to `Vungle.loadAd` and then discarded. When the ad is shown, `Vungle.playAd(placementId, null, ...)` gets no config, so any orientation at play time is probably left to the Vungle defaults. The intent in the load comment therefore never reaches the one call that actually plays the ad.

The banner path already handles this well. `bannerAdConfig` is an instance field. The load fills it in, and `showBannerAd` reuses it for `canPlayAd` and `getBanner`. I want the interstitial to work the same way: a per-instance `AdConfig` that the load configures and the show passes to `playAd`. I could build a fresh `AdConfig` with `AUTO_ROTATE` inside `showInterstitialAd`, but then the orientation setting would live in two places that could drift apart. One shared field keeps load and play in step. I initialise it at its declaration as a final field, so the private constructor stays unchanged and the field can never be null.

Instances are shared per adUnitId and come from `getInstance`. A repeated interstitial load on the same instance sets the same orientation on the same object again, which does no harm. Banner use of the instance is unaffected because it has its own `BannerAdConfig`. The `isDestroyed` checks, the polling loop, the timeout and every listener call stay exactly as they are. The only difference anyone would notice is the config now handed to `playAd`. A test should check that, after a load, the `AdConfig` passed to `Vungle.playAd` is non-null and carries `AdConfig.AUTO_ROTATE`, and that it is the same object that was passed to `Vungle.loadAd`.

For example, take placement "p1". Today the load passes a config with `AUTO_ROTATE` and the show calls `playAd("p1", null, callback)`. With the change, both calls receive the instance's config, so the show calls `playAd("p1", config-with-AUTO_ROTATE, callback)`.

@@ -45,6 +45,11 @@
     private static Map<String, VungleCustomEvent> instanceMap = new HashMap<>();
     private final String placementId;
     private final BannerAdConfig bannerAdConfig;
+    /**
+     * Interstitial config for this placement. The load fills it in and the show passes the same
+     * object to playAd, so playback uses the settings the ad was loaded with.
+     */
+    private final AdConfig interstitialAdConfig = new AdConfig();
     private VungleBanner banner = null;
     private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
     private final Object lock = new Object(); // synchronization lock to serialize calls
@@ -399,15 +404,15 @@
         }
         isDestroyed.set(false);
         try {
-            AdConfig vungleAdConfig = new AdConfig();
-            // Lets the interstitial follow the device orientation.
-            vungleAdConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
+            // Lets the interstitial follow the device orientation. The config belongs to the
+            // instance and showInterstitialAd passes it to playAd as well.
+            interstitialAdConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
 
             final Long loadCustomEventTimeout = (Long) localData.get("valvonexLoadCustomEventTimeout");
             // The timing follows the banner load: the deadline is set before the request, and the
             // callback's loop polls every 250 ms until that point.
             final long endLoadAttemptTime = (System.currentTimeMillis() + loadCustomEventTimeout);
-            Vungle.loadAd(placementId, vungleAdConfig, new LoadAdCallback() {
+            Vungle.loadAd(placementId, interstitialAdConfig, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementReferenceId) {
                     Log.v(LOG_TAG, "Vungle onAdLoad() called");
@@ -468,7 +473,8 @@
                 customEventShowListener.onAdFailedToShow(CUSTOM_EVENT_ERROR);
                 return;
             }
-            Vungle.playAd(placementId, null, new PlayAdCallback() {
+            // Play with the config the ad was loaded with, so the load's orientation applies.
+            Vungle.playAd(placementId, interstitialAdConfig, new PlayAdCallback() {
                 @Override
                 public void creativeId(String creativeId) {
                     Log.v(LOG_TAG, "Vungle creativeId() called");
